The download test in the update-check tests can give a misleading result. The finished-download wait reads the first posted notification directly, so if the service has not posted anything yet when the wait first polls, the test fails on an empty list instead of waiting. And the saved apk is compared with the stub's file without making sure it came from this download. A copy left at the same path by an earlier run could make the comparison pass on its own. The test should wait patiently and prove that the file was freshly downloaded.

The download test accepts the offered update and builds UpdateVersionService from the recorded start intent. It then polls through Host.runUntil for up to 10000 ms until the text of the first notification equals the finished-download message. The condition inside the lambda is `shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)`. Once the wait succeeds, the test works out the download path from HimiApplication.versionInfo.download_url and compares the bytes at that path with stubs/server/files/app-update.apk.

There are two weaknesses, and both concern whether the download itself is being checked. The first is in the polling condition. `get(0)` assumes a notification already exists. If the service posts its first notification a little after startCommand returns, for example from the thread that does the download, the first poll hits an empty list and throws IndexOutOfBoundsException. runUntil most likely passes that exception on rather than treating it as "not yet". The test would then fail for a reason unrelated to the download, even though its comment says it waits up to 10 s for the message.

The second is the file comparison. Nothing removes or checks the file at the download path before the service starts. The test's purpose is to show that the service fetched the stub's apk. If a file with the same bytes is already sitting there from an earlier run in the same storage, the byte comparison passes whether or not this run wrote anything. It is also possible that the service treats an existing file as already downloaded and skips the network. That would still post the success notification and hide a broken download path.

For the wait, I want a missing notification to count as "not finished". I will add a small private helper that returns the text of the first notification, or null while the list is empty. The lambda then compares the expected message with that helper's result. `"下载成功，点击安装".equals(null)` is false, so runUntil keeps polling until the service posts something or the 10000 ms run out. I prefer a helper to an inline emptiness check inside the lambda because the lambda would otherwise read the shadow's list twice and grow hard to read. The helper needs `java.util.List`, which is a new import. I considered catching the exception inside the lambda, but that would also swallow real failures such as missing extras, which should still surface.

For the file, the path can be computed as soon as check() returns, because versionInfo is already set by then. I will build `apk` there, call `Files.deleteIfExists` on it, and assert that it no longer exists before the service is built. `Files` is already imported, so no further import is needed. The later line that built `apk` goes away, and the comparison reuses the same variable. Right before reading the bytes I will also assert `apk.exists()`, so a missing file fails as a plain assertion rather than as a NoSuchFileException from readAllBytes.

Concretely, suppose a notification is posted only after startCommand returns. On the first poll today the list has size 0 and `get(0)` throws. With the helper the poll sees null, the condition is false, and a later poll finds the success text and returns true. For the file, suppose app-update.apk's bytes are already at the download path before the test. Today assertArrayEquals succeeds even if the service wrote nothing. After the change the file is deleted first, so equal bytes afterwards can only come from this download.

The comment above the wait has to describe the new behaviour, so I will add that the absence of any notification counts as not finished. The comment about clearing the static `downloading` flag stays as it is. sameVersionIsNotOffered and check() are left alone, because neither reads notifications or the download path.

No assertion is loosened. The expected message, the 10000 ms limit, the intent class check and the byte-for-byte comparison all stay. What the test now also pins down is that the download path starts empty and holds a file once the service reports success.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.Actions;
 
@@ -62,6 +63,15 @@
         return a;
     }
 
+    /**
+     * Text of the first notification posted so far, or null while none has been posted, so a wait
+     * that polls it keeps going instead of failing on an empty list.
+     */
+    private static CharSequence firstNotificationText(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromServer() throws Exception {
         VersionCheckActivity a = check();
@@ -76,6 +86,11 @@
         // built from that intent by hand to run the download.
         Intent start = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
+        // A file left at the download path by an earlier run would let the byte comparison below
+        // pass without this download having written anything, so it is removed first.
+        File apk = new File(FileUtils.getDownloadPath(HimiApplication.versionInfo.download_url));
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         // downloading is static state on the service that outlives a single test, so it is cleared
         // before the service starts.
         UpdateVersionService.downloading = false;
@@ -83,10 +98,10 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The text of the first notification changes while the service works; this waits up to 10
-        // s for the finished-download message.
-        assertTrue(Host.runUntil(() -> "下载成功，点击安装".equals(shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT)), 10000));
-        File apk = new File(FileUtils.getDownloadPath(HimiApplication.versionInfo.download_url));
+        // s for the finished-download message. Until the service posts a notification there is no
+        // text to read, which counts as not finished rather than ending the wait.
+        assertTrue(Host.runUntil(() -> "下载成功，点击安装".equals(firstNotificationText(notifications)), 10000));
+        assertTrue(apk.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
